The followed-items screen always opens on its first tab (智库·导师). Any place in the app that wants to send the user straight to the 企业·项目 or 关注 page has no way to ask for it, so the user must land on the wrong page and switch by hand. Callers should be able to choose the starting tab when they build the intent. If the screen is already open and is asked for a tab again, it should switch to that tab. A tab index that does not exist should open the first tab instead of failing. Existing callers must behave exactly as today.

Today the only way to build the launch intent is the static getIntent(Context), which returns a bare Intent with no extras. The rest of the program, a start helper in the utils package for one, builds the screen's intent through that method, and nothing can say which page should be showing. In initView the pager gets a fresh FollowAdapter, the offscreen limit is set to 2 and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits at position 0, the 智库·导师 page.

That is the gap: the three pages are fixed and well known, yet the screen cannot be opened on the second or third one. A notification or link about a followed company, or a shortcut to "my follows", would have to drop the user on the mentor list first. The data is already there, and only the entry point is missing.

I keep getIntent(Context) exactly as it is and add an overload that also takes a tab index and puts it into the intent as an int extra. The overload builds on the existing method, so both return the same component and the one-argument form still carries no extras. Existing callers keep compiling and keep landing on the first tab. The class-identity test against the follow screen is unaffected.

Callers need names for the indices, not bare 0, 1 and 2. So I give the activity public constants for the extra key and for the three tabs, in the order of the TITLE array: mentor at 0, company at 1, follow at 2. I could have let callers pass the title string or a page name instead. But the adapter already works purely by position, and an int extra is the smallest thing that matches it. The key is only read back by this activity, so nothing stored or sent to a server depends on it.

For those constants to mean anything they must agree with what the adapter builds at each position. instantiateItem now compares position against the mentor and company constants instead of the literals 0 and 1, and everything else still falls to the UserFollowHolder. The behaviour is the same, but a reader now sees one set of numbers in both places. The adapter's doc comment says adding a page means a title and a branch. I extend it to say that a matching tab constant belongs there too, so the comment stays true.

Reading the extra happens in one small helper, selectTab, which takes an Intent and a smooth-scroll flag. If the intent is null or has no tab extra, it returns and leaves the pager alone. If the adapter is somehow missing it also returns. Otherwise it reads the int and checks it against the adapter's count. Anything below 0 or at or above getCount() falls back to the first tab. Then it calls setCurrentItem. The TabLayout was linked through setupWithViewPager, so it follows the page change on its own and the tab indicator needs no separate call.

The helper is called from initView after setAdapter and setupWithViewPager, because the adapter's count must exist by then. initView now receives the savedInstanceState that init already has. I apply the extra only when that bundle is null, that is on a fresh start. The pager has an id in the layout, so after a rotation or process restore it probably brings back its own current page. Reapplying the launch extra would yank the user back to the tab the screen was first opened on, and throw away whatever they picked since. On a fresh start I pass false for smooth scrolling, so the screen appears already on the right page instead of sliding over from the first one.

I also override onNewIntent. If the activity is reused, for example through a single-top launch or a reorder-to-front flag set by a caller, the new request goes to that method and the original intent stays in getIntent(). There I call setIntent so later reads see the newest request, then selectTab with smooth scrolling, since the screen is already visible and an animated switch reads better. An intent without the extra leaves the current tab untouched, so a plain "bring this screen forward" does not reset the user's position. If the screen is never launched that way, the override simply never runs.

Two examples with concrete values. Today getIntent(context) opens the screen with the pager at 0 and the 智库·导师 tab selected, and there is no other option. With the new lines, getIntent(context, 1) puts 1 under the extra key. initView sees no saved state, selectTab reads 1, the check 1 < 3 passes, and the pager shows 企业·项目 at once. A bad value such as getIntent(context, 5) reads 5, which fails 5 < 3, so the pager goes to 0, the same as the one-argument form. A negative value such as -1 takes the same path.

I rule out clamping a too-large value to the last tab. An index outside the range is a caller mistake, and the first tab is what a plain launch shows, so falling back to it is the least surprising result. Throwing is also wrong, since a stale link should not crash the screen.

The offscreen limit of 2 matters here. Opening on tab 2 makes the pager build pages within two positions of it, which with three pages means all of them. So every holder is created and kept, as before, and its comment stays true. Jumping without animation does not skip any holder's setup.

The header comment at the top of the file explains how the screen is put together. I add a sentence saying callers may pick the starting tab through the intent, and that without it the first page shows, so the file's own description matches what it now does.

A test should pin down that getIntent(context) still carries no tab extra. It should also check that getIntent(context, TAB_FOLLOW) carries 2 under the extra key. On the activity side, launching with 1 should select the company page. Launching with 5 or -1 should land on the first page. An onNewIntent without the extra should keep the current page, and one with the extra should move to it.

@@ -3,7 +3,9 @@
  * takes its tab labels from the adapter's page titles. Each page is a BaseItemHolder chosen by
  * position. The holder builds its view inside the pager container, and that view is also the key
  * the pager uses to match pages to views. The tab and pager fields must be bound by the view
- * binding before init runs, because initView uses them at once.
+ * binding before init runs, because initView uses them at once. Callers may ask for a starting
+ * tab through the launch intent; without one, or with an index outside the tabs, the first page
+ * shows.
  */
 package com.selronex.emd.user.follow;
 
@@ -38,9 +40,28 @@
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
+    /**
+     * Intent extra holding the index of the tab to show; one of {@link #TAB_MENTOR},
+     * {@link #TAB_COMPANY} or {@link #TAB_FOLLOW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 智库·导师 page. */
+    public static final int TAB_MENTOR = 0;
+    /** Index of the 企业·项目 page. */
+    public static final int TAB_COMPANY = 1;
+    /** Index of the 关注 page. */
+    public static final int TAB_FOLLOW = 2;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FollowInfoActivity.class);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, but the screen opens on the given tab instead of the
+     * first one. An index outside the known tabs falls back to the first tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -51,10 +72,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setStatusBarColor(true);
         mTvTitle.setText(R.string.i_focus_wiki);
         mTvTitle.setTextColor(getResources().getColor(R.color.new_title));
@@ -69,7 +90,39 @@
         // Must come after setAdapter, since the tabs are built from the adapter's count and page
         // titles.
         mTabLayout.setupWithViewPager(mVpPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager brings
+        // back its own page, so the launch extra must not override what the user chose since.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new request switches to the tab it asks for,
+        // animating the change since the screen is already visible.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in the intent. An intent without the extra leaves
+     * the current tab as it is; an index outside the tabs selects the first one.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = mVpPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MENTOR);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_MENTOR;
+        }
+        mVpPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -83,8 +136,8 @@
     }
 
     /**
-     * Page count and tab labels both come from TITLE, so adding a page means adding a title and a
-     * branch in instantiateItem.
+     * Page count and tab labels both come from TITLE, so adding a page means adding a title, a
+     * matching tab constant and a branch in instantiateItem.
      */
     class FollowAdapter extends PagerAdapter {
         final String[] TITLE = {"智库·导师", "企业·项目", "关注"};
@@ -100,9 +153,9 @@
             // Position 0 gives a MentorHolder, 1 a CompanyHolder for "company", and any other
             // index (only 2 here, as the count is 3) a UserFollowHolder.
             BaseItemHolder holder;
-            if (position == 0) {
+            if (position == TAB_MENTOR) {
                 holder = new MentorHolder();
-            } else if (position == 1) {
+            } else if (position == TAB_COMPANY) {
                 holder = new CompanyHolder("company");
             } else {
                 holder = new UserFollowHolder();
